The ranking list reads each row's rank as raw text and only recognises the exact strings "1", "2" and "3". A rank sent as "01" or " 2" gets no medal and is printed as it arrived, with the padding. A row with no rank at all crashes the list while binding. Ranks should be read as numbers, tolerating surrounding whitespace and leading zeros, so that the top three always get their medals. Other ranks should show as clean numbers. A missing or blank rank should show a placeholder dash instead of breaking the screen.

Today `convert` decides the medal row from `isTop`, which compares `getRankNum()` with "1", "2" and "3" using `equalsIgnoreCase`. `getRankRes` then switches on the same string to pick the medal drawable, and `positionTv` receives the raw string untouched. The comment above `isTop` already admits that "01" and " 1" are not treated as top three. The comment inside `getRankRes` admits that a null rank throws a NullPointerException from the switch. That switch runs for every row, because `setImageResource` is called even when the image is hidden. So one row without a rank takes the whole bind down.

The root cause is that the rank is really a number but is handled as an opaque string in three separate places. The fix I want is to parse it once per row into an int and make every decision from that int. I will add a package-level `parseRank` that trims the text and runs `Integer.parseInt`. It returns a sentinel `UNKNOWN_RANK` of -1 for null, blank, non-numeric, zero or negative input. `isTopRank(int)` becomes the single definition of "top three": a range check from 1 to 3.

I considered only patching the switch with a null check and adding more string cases such as "01". That treats symptoms, still misses " 3" or "003", and leaves two definitions of "top" that can drift apart. A numeric parse covers all of those padded forms at once. Parsing inside `convert` once and passing the int along also avoids reparsing the same text three times per row.

The existing package-private methods stay usable. `isTop(RankUser)` keeps its signature and now delegates to `isTopRank(parseRank(...))`. `getRankRes(String)` also stays and delegates to a new `getRankRes(int)` overload, so anything calling the string version keeps compiling and gets the same drawables for "1" to "3". The fallback for every other rank, including unknown ones, is still `tsd_rank_first`, as the existing comment says. I keep it because the image is hidden in those rows anyway. The constructor and the adapter's layout are untouched, so the fragment that builds it with `new RankListAdapter(mList)` is unaffected.

For the text shown outside the top three, a new `formatRank` returns the parsed number when the rank is valid, so "07" displays as "7". If parsing failed but there is non-blank text, it shows the trimmed raw text, so an odd value like "0" or "10+" still reaches the user rather than vanishing. For null or blank input it shows "-". This keeps today's display for every plain numeric rank the server already sends correctly.

Some examples. For a rank of " 2", the current code finds `isTop` false, hides the medal and prints " 2" with its leading space. With the new lines, `parseRank` gives 2, `isTopRank` is true, and the medal `tsd_rank_second` shows while the text view is hidden. For a null rank, the current code throws a NullPointerException from `switch (rank)` in `getRankRes`. With the new lines, `parseRank` gives -1, the row is not top, the hidden image gets the first-place drawable, and the text shows "-". A plain "15" behaves as before: it is not top and displays "15".

Edge cases to keep in mind: `Integer.parseInt` accepts a leading plus sign, so "+3" counts as third, which seems reasonable. A value too large for an int throws NumberFormatException, is caught, and falls back to raw text. The `isSelf` flag is a different concern, and I leave its comparison exactly as it is. The file already imports `Nullable`, so no new import is needed for annotating the parameters.

A unit test should pin down the following. `parseRank` maps "1", "01", " 3 " and "+2" to their numbers. It maps null, "", "  ", "abc", "0" and "-1" to -1. `isTopRank` is true only for 1 to 3. `getRankRes("02")` returns the second-place drawable and `getRankRes(null)` no longer throws. `formatRank` yields "7" for "007", "0" for "0" and "-" for null.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<RankUser, BaseViewHolder> implements LoadMoreModule {
+    /** Returned by parseRank when the rank text is missing, blank, non-numeric or not positive. */
+    static final int UNKNOWN_RANK = -1;
+
     public RankListAdapter(@Nullable List<RankUser> data) {
         super(R.layout.list_item_rank, data);
     }
@@ -29,14 +32,15 @@
     protected void convert(@NonNull BaseViewHolder holder, RankUser rankUser) {
         // isSelf counts only when it is "1", ignoring case.
         boolean isSelf = "1".equalsIgnoreCase(rankUser.getIsSelf());
-        boolean isTop = isTop(rankUser);
+        int rank = parseRank(rankUser.getRankNum());
+        boolean isTop = isTopRank(rank);
         holder.setText(R.id.nameTv, isSelf ? "我自己" : rankUser.getLabelUserName())
                 .setText(R.id.totalDemandsTv, "累计发布" + rankUser.getSumCount() + "个商机")
                 .setText(R.id.yxNumTv, rankUser.getYxCount() + "个")
                 .setVisible(R.id.positionIv, isTop)
-                .setImageResource(R.id.positionIv, getRankRes(rankUser.getRankNum()))
+                .setImageResource(R.id.positionIv, getRankRes(rank))
                 .setVisible(R.id.positionTv, !isTop)
-                .setText(R.id.positionTv, rankUser.getRankNum());
+                .setText(R.id.positionTv, formatRank(rankUser.getRankNum(), rank));
         ImageView imageView = holder.getView(R.id.headIv);
         Glide.with(getContext())
                 .load(rankUser.getUserPhoto())
@@ -46,27 +50,66 @@
     }
 
     /**
-     * Ranks are compared as strings, so "01" or " 1" is not treated as top three.
+     * Ranks are parsed as integers after trimming, so "01" or " 1" is treated as first place.
      */
     boolean isTop(RankUser rankUser) {
-        return "1".equalsIgnoreCase(rankUser.getRankNum()) ||
-                "2".equalsIgnoreCase(rankUser.getRankNum()) ||
-                "3".equalsIgnoreCase(rankUser.getRankNum());
+        return isTopRank(parseRank(rankUser.getRankNum()));
+    }
+
+    static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= 3;
+    }
+
+    /**
+     * Reads a rank sent as text. Surrounding whitespace and leading zeros are ignored; null, blank,
+     * non-numeric or non-positive values give UNKNOWN_RANK.
+     */
+    static int parseRank(@Nullable String rankNum) {
+        if (rankNum == null) {
+            return UNKNOWN_RANK;
+        }
+        String trimmed = rankNum.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(trimmed);
+            return rank > 0 ? rank : UNKNOWN_RANK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
+
+    /**
+     * Text shown for ranks outside the top three: the parsed number when valid, otherwise the
+     * trimmed raw text, or "-" when nothing usable was sent.
+     */
+    static String formatRank(@Nullable String rankNum, int rank) {
+        if (rank != UNKNOWN_RANK) {
+            return String.valueOf(rank);
+        }
+        if (rankNum == null || rankNum.trim().isEmpty()) {
+            return "-";
+        }
+        return rankNum.trim();
     }
 
     @DrawableRes
-    int getRankRes(String rank) {
-        // rank must not be null: switching on a null String throws NullPointerException. This runs
-        // on every row, not only top ones.
+    int getRankRes(@Nullable String rank) {
+        return getRankRes(parseRank(rank));
+    }
+
+    @DrawableRes
+    int getRankRes(int rank) {
         switch (rank) {
-            case "1":
+            case 1:
                 return R.mipmap.tsd_rank_first;
-            case "2":
+            case 2:
                 return R.mipmap.tsd_rank_second;
-            case "3":
+            case 3:
                 return R.mipmap.tsd_rank_three;
         }
-        // Any rank other than "1" to "3" falls back to the first-place medal.
+        // Any rank other than 1 to 3, including UNKNOWN_RANK, falls back to the first-place medal.
         return R.mipmap.tsd_rank_first;
     }
 }
